Back does not go back through the screens. Say someone starts on Pay Bills, opens Settings from the sliding menu and then Login. One press of Back leaves the app at once; it does not return to Settings and then to Pay Bills. The menu is the only way between screens, so every wrong pick costs a trip through the menu.

Back should retrace the screens visited in this session, newest first, and leave the app only from the first one. Returning to a screen already in that trail should not grow it. The trail should survive rotation.

The menu and the Payments handling of Back stay as they are.

Today `displayView` swaps the fragment in `R.id.frame_container` with `replace(...).commit()` and never calls `addToBackStack`. So the activity keeps no record of what was shown before. `onBackPressed` does only three things. It hides the menu when it is showing. Otherwise it hands Back to `backListener` when Payments has set one. Otherwise it calls `super.onBackPressed()`. With no fragment back stack, that last branch finishes the activity. Every screen reached through the menu is therefore one Back press away from leaving the app, whatever the user did before.

The obvious fix the code suggests is to add `addToBackStack(null)` to the transaction and let the fragment manager pop. I do not want that here. `displayView` does more than swap fragments. It sets the action bar title and icon and resets home-as-up that NearMe changes. It updates `currentPosition` and the checked item in `mDrawerList`. It clears `backListener`, and it rebuilds the options menu after running the transaction at once. A fragment pop would restore the old fragment but skip all of that. The title, the checked menu row, `currentPosition` and the add action would all be wrong after Back. It would also stack an entry for NearMe's home-button refresh, which calls `displayView(NEAR_ME)` while NearMe is already shown. Going back by calling the same screen-building code with the earlier position keeps everything consistent.

So I keep a history of menu positions: an `ArrayList<Integer>` of the screens shown before the current one, oldest first. `displayView` stays public with the same signature, since tests and the home-button handler call it directly. It now delegates to a private `showScreen(position, remember)` that holds the old body. Going back calls `showScreen` with `remember` false. That way popping a screen does not push the one being left, which would turn Back into a toggle between two screens.

The rule for updating the history when moving forward matters most. A plain push grows without bound and produces loops. Take Payments, Settings, Payments, Settings, Payments: a plain push would make the user press Back four times through the same two screens. Instead, `updateHistory` first looks for the new position in the history. If it is there, everything from that entry on is dropped, as if the user had pressed Back until reaching it. If it is not there and there is a current screen that differs from the new one, the current screen is appended.

This keeps an invariant: every entry is distinct and the current screen is never in the list. The list therefore holds at most seven of the eight positions. Showing the screen already shown, as the NearMe refresh does, finds nothing and appends nothing, so the refresh leaves the history alone. The very first screen from `firstScreen()` arrives while `currentPosition` is -1, so nothing is appended for it.

Here is one example. Start on Payments (0), then pick Settings (6) from the menu: the history becomes [0]. Pick Login (5): it becomes [0, 6]. Under the present code, Back on Login finishes the activity. Under the new code it shows Settings, with the title and checked row to match, and the history is [0]. Back again shows Payments with an empty history. Payments registers itself as the back listener again when it is built, so the next press goes to Payments first, as it does today.

A second example starts from the same [0, 6] trail on Login. If the user then picks Settings from the menu, the history is cut back to [0], not grown to [0, 6, 5]. One Back press then lands on Payments.

`goBack()` pops the last entry, shows it without recording, and returns true. It returns false when the history is empty. In `onBackPressed`, the menu check and the listener branch keep their order. Only the final `else` becomes "if `goBack()` fails, call super". So an open menu still just closes on Back. Payments still sees Back before anything else. Leaving the app still happens from the first screen reached. A Back press right after launch with the menu closed still goes where it does now: to Payments' listener when Payments has set one, otherwise to `super.onBackPressed()`.

On Payments, the listener hands Back over by clearing itself, and the following press then reaches the history. If the user came to Payments from another screen, say Settings first through the "SettingsPage" marker and then Payments from the menu, that press returns to Settings instead of closing. That is the behaviour asked for. I make `goBack` public because Payments may later want to move back directly instead of clearing its listener. It is not required for anything now.

Rotation needs care. When `savedInstanceState` is not null, `onCreate` relies on the fragment manager to restore the screen and only reads `"position"`. The history lives in a field, so it would be lost on rotation and the trail would be silently cut. I save it with `putIntegerArrayList("history", ...)` next to `"position"` in `onSaveInstanceState`, and read it back in the restore branch. On restore, I rebuild it only from entries that are non-null, inside the menu, different from the restored current position, and not already taken. A malformed bundle therefore cannot break the invariant or later send `showScreen` a position its switch ignores. Popping such a position would show nothing, and Back would seem dead.

For that check, and for the existing check on the restored position, I add a small `isScreen` helper. It accepts positions from 0 up to but not including `menuTitles.length`, the same bounds the restore branch already tests inline. I also add a public `getPreviousPosition()`, which returns the last history entry or -1. It sits next to `getCurrentPosition()` and lets tests check the trail without reaching into the list.

The trail belongs to this activity instance. Payments starts a fresh `MainActivity` through an intent, and that new instance begins with an empty history, which is right: it is a new start with its own first screen. The language, the menu labels and the options menu are untouched.

The class comment and the doc comments on `displayView` and `onBackPressed` describe Back as going straight to the activity. I update them so they say what Back now does. The comment on `backListener` still holds, because `showScreen` keeps clearing it before every screen change, whether forward or back.

Tests should pin down several things. Picking Settings and then Login from the menu, then pressing Back, should leave `getCurrentPosition()` at SETTINGS with `getPreviousPosition()` at PAYMENTS, and the activity should not be finishing. Returning to an already-visited screen through the menu should shorten the trail as described. Selecting NearMe's home refresh should not change `getPreviousPosition()`. Back on the first screen with nothing recorded should still finish the activity. With the menu open, Back should still only hide the menu. After recreating the activity, the trail should be the same.

@@ -23,13 +23,15 @@
 import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.util.ArrayList;
 
 /**
  * The launcher. It restores the settings Settings1 saved, then shows one fragment screen at a
  * time in R.id.frame_container. A sliding menu (the ListView R.id.list_slidermenu, opened from
  * the action bar's home button or its "Menu" item) switches between the screens; the screen
  * shown first follows the marker the caller left in GlobalClass.waterString or
- * GlobalClass.BillClass.
+ * GlobalClass.BillClass. Back retraces the screens visited through the menu, newest first, and
+ * leaves the activity only from the first screen.
  */
 public class MainActivity extends Activity {
 
@@ -59,6 +61,11 @@
 	 * Gets Back first while set; Payments sets itself here and clears it when it hands Back over.
 	 */
 	private BackPressListener backListener;
+	/**
+	 * Menu positions of the screens shown before the current one, oldest first. Each appears at
+	 * most once and the current screen never does; Back returns to the last entry.
+	 */
+	private final ArrayList<Integer> history = new ArrayList<Integer>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -101,7 +108,18 @@
 		} else {
 			// The fragment manager restores the screen itself.
 			currentPosition = savedInstanceState.getInt("position", -1);
-			if (currentPosition >= 0 && currentPosition < menuTitles.length) {
+			ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList("history");
+			if (saved != null) {
+				for (Integer entry : saved) {
+					// Rebuild it as displayView keeps it: real screens, each once, never the one
+					// shown.
+					if (entry != null && isScreen(entry) && entry != currentPosition
+							&& !history.contains(entry)) {
+						history.add(entry);
+					}
+				}
+			}
+			if (isScreen(currentPosition)) {
 				setTitle(menuTitles[currentPosition]);
 				mDrawerList.setItemChecked(currentPosition, true);
 			}
@@ -112,6 +130,7 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putInt("position", currentPosition);
+		outState.putIntegerArrayList("history", new ArrayList<Integer>(history));
 	}
 
 	/**
@@ -141,10 +160,21 @@
 	}
 
 	/**
-	 * Shows the screen at the given menu position (see the constants) and closes the menu.
-	 * Positions outside the menu are ignored.
+	 * Shows the screen at the given menu position (see the constants) and closes the menu. The
+	 * screen it replaces is remembered, so Back returns to it; if the new screen was remembered
+	 * already, the screens remembered after it are dropped, as if Back had been pressed back to
+	 * it. Showing the screen already shown (NearMe's refresh) remembers nothing. Positions outside
+	 * the menu are ignored.
 	 */
 	public void displayView(int position) {
+		showScreen(position, true);
+	}
+
+	/**
+	 * Builds and shows the screen. With remember set the history is updated as displayView
+	 * describes; going back passes false, having taken the screen off the history already.
+	 */
+	private void showScreen(int position, boolean remember) {
 		Fragment fragment;
 		switch (position) {
 			case PAYMENTS:
@@ -186,6 +216,9 @@
 			actionBar.setDisplayHomeAsUpEnabled(false);
 			actionBar.setHomeButtonEnabled(true);
 		}
+		if (remember) {
+			updateHistory(position);
+		}
 		currentPosition = position;
 		setTitle(menuTitles[position]);
 		mDrawerList.setItemChecked(position, true);
@@ -194,6 +227,43 @@
 		// Run it now so the screen's flags are set before the action bar is rebuilt.
 		getFragmentManager().executePendingTransactions();
 		invalidateOptionsMenu();
+	}
+
+	/**
+	 * Records a move from the current screen to next: back to an earlier screen cuts the history
+	 * at it, on to a new one remembers the current screen. Nothing happens for the same screen.
+	 */
+	private void updateHistory(int next) {
+		int earlier = history.indexOf(next);
+		if (earlier >= 0) {
+			history.subList(earlier, history.size()).clear();
+		} else if (currentPosition >= 0 && currentPosition != next) {
+			history.add(currentPosition);
+		}
+	}
+
+	/**
+	 * Shows the screen shown before this one and takes it off the history. False, with nothing
+	 * changed, when there is none.
+	 */
+	public boolean goBack() {
+		if (history.isEmpty()) {
+			return false;
+		}
+		int previous = history.remove(history.size() - 1);
+		showScreen(previous, false);
+		return true;
+	}
+
+	/**
+	 * The menu position Back returns to, or -1 when Back leaves the activity.
+	 */
+	public int getPreviousPosition() {
+		return history.isEmpty() ? -1 : history.get(history.size() - 1);
+	}
+
+	private boolean isScreen(int position) {
+		return position >= 0 && position < menuTitles.length;
 	}
 
 	/**
@@ -234,8 +304,9 @@
 	}
 
 	/**
-	 * Back closes the menu if it is open; otherwise the listener (Payments) gets it, and with none
-	 * the activity handles it as usual.
+	 * Back closes the menu if it is open; otherwise the listener (Payments) gets it. With none it
+	 * returns to the screen shown before, and from the first screen the activity handles it as
+	 * usual.
 	 */
 	@Override
 	public void onBackPressed() {
@@ -243,7 +314,7 @@
 			hideMenu();
 		} else if (backListener != null) {
 			backListener.onBackButtonPressed();
-		} else {
+		} else if (!goBack()) {
 			super.onBackPressed();
 		}
 	}
